The pathway enrichment operation is hard to follow and repeats itself. Input extraction checks the pathway file and the ID conversion file with two identical existence checks and two copies of the same error message. The main run method does everything in one long block: it loads and inverts the ID map, picks the pathway title file, works out the organism name, builds the gene-set lists and runs the analysis. I want this split into small, clearly named steps with one copy of each check. Every message, path, default and result must stay exactly as it is today.

Right now `extractInput` checks two paths in the same way. It builds a `File` from the pathway path, and if the file does not exist it sets `errMsg` to the long "Please make sure you have downloaded the specific organism data…" text and returns false. A few lines later it reuses the same `file` variable for the conversion path and repeats the whole check, message included, with only the path swapped in. If someone ever rewords that message, they have to find and change both copies, and the shared `file` variable links the two checks for no good reason.

`doYourThing` has the bigger problem. One `try` block holds five separate jobs in a row. It creates the two ID convertor tables, reads the map file into the forward table and builds the inverse by looping over its keys. It chooses the title file path from `analType`. It works out the organism name from `study` or from a cast of `geneSets`. It copies each gene set's IDs into a list, copies `bgSet` into a `HashSet`, and only then reaches the analysis. The locals `org`, `keys`, `reader`, `WikiDirPath`, `numOfSets`, `listedSets` and `bgHashSet` all sit in one `try` block, but each is used by only one of these jobs.

My plan is to give each job its own small private method and leave the order of the steps in `doYourThing` as it is. The file check becomes one method that takes a path, sets `errMsg` with that path on failure and returns a boolean, so both call sites in `extractInput` shrink to a single guarded `return false`. I call it `verifyOrganismFile` on purpose, not a generic name like `checkFileExists`. This class extends `GeneSetsOp`, which may well already have helpers with plain names, and a private method that clashes with an inherited public or protected one would not compile. I apply the same care to the other names: `readIdConvertor`, `invertIdConvertor`, `getMapTitleFilePath`, `resolveOrgName`, `collectGeneIdSets` and `getPathwayDBName`.

For the ID map I need two results, the forward map and its inverse. One helper that fills two tables passed in by the caller would be awkward. I use two helpers instead. `readIdConvertor` returns null when `idMapFilePath` is null, and otherwise returns a freshly read `Hashtable`. `invertIdConvertor` returns null for a null input, and otherwise builds the inverse with the same key loop. This gives the same pair as today: both null when there is no conversion file, and both filled when there is one. The comment about colliding values keeping only one key moves into the invert helper, where it now belongs. I declare `readIdConvertor` as `throws Exception` because I don't want to assume what `MapFileReader.readMapFile` declares. Its only caller sits inside the existing `catch(Exception e)`, so any failure is still printed and reported through `errMsg` as before.

The title file path helper keeps the exact test `analType == Constants.KEGG_ANAL_SOL` for "./map_title.tab" and the else branch for the wikipathways folder. I thought about sharing one "which database" check between this method and `getInfo`, but the two tests are not the same. Here, KEGG is the special case and everything else goes to the wiki folder. In `getInfo`, WIKI is the special case and everything else is reported as KEGG. Merging them would change the result for any third analysis type, so each check stays where it is and keeps its own condition. I only move the `getInfo` one into `getPathwayDBName` so it reads as one line.

There is one small shift in timing. `store.getOrgInfo()` used to be called at the very start of the `try`, before the map file was read, and its result was only used in the wiki branch. Now it is called inside the wiki branch of the title helper. That is probably a plain getter, and it still runs before the pathway DB is read, so the only difference is that a KEGG run no longer fetches an object it never used.

The organism name helper keeps the `study != null` check and the `GeneSetsData` cast. A `ClassCastException` is still thrown from inside the `try` and reported the same way, and the comment saying so stays true. The call now sits directly in the `readKEGGFormat` argument list. Java evaluates arguments left to right, so the cast still happens after the ID map and the title path are ready and before the DB is read, which is the same point in the flow as before.

The gene ID list becomes `collectGeneIdSets`, and it uses the same `countSets`/`getSet(i).getGeneIds()` loop. The background copy becomes `new HashSet<String>(bgSet)` passed directly to `computeEnrichments`. That constructor accepts the same argument types as `addAll`, so it fits whatever collection type `bgSet` has today, and the comment about why a `HashSet` is needed stays next to it.

At the end of `doYourThing` the new solution is cast twice from `sol` to call its setters. I keep a typed local for it, assign `sol` from that local right away, and call the setters on the local. `getNames2MapIDs` still runs before `getSolName()`, so the serial number generator is still advanced at the same point relative to the other steps.

A few examples show the behaviour is unchanged. With a pathway path that does not exist, both versions return false from `extractInput` before reading the correction method. `errMsg` ends with "Details: cannot find path " followed by that exact path, and `mtc`, `minOverlap` and `mtcPerClust` are left alone. With a valid pathway file and a missing conversion file, both versions set `idMapFilePath` first and then fail with the same message naming the conversion path.

For a run with `Constants.KEGG_ANAL_SOL`, both versions read titles from "./map_title.tab". For any other type, with an organism whose `getName()` is, say, "Yeast", both read "./organisms" + separator + "Yeast" + separator + "wikipathways" + separator + "map_title.tab". For a conversion file that maps "a" to "1" and "b" to "2", both pass {a=1, b=2} to `readKEGGFormat` and give the solution {1=a, 2=b}.

The `getInfo` output stays as it is. The label is "WIKI" only for `Constants.WIKI_ANAL_SOL` and "KEGG" for everything else, and it is still inserted at index 0. I leave the correction-detail block, including the `mtc.toString()` call that comes before the null check, exactly as it is, because changing it would change what happens for a null method.

The imports still cover everything. `File`, `MapFileReader`, `OrganismInfo`, `Set`, `Hashtable`, `HashSet` and `Collection` all move into the helpers but are still used, so nothing needs to be added or removed. No public name changes. The parameter constants that callers set, like `PATHWAY_FILE_PATH_INPUT` and `CONVERSION_FILE_PATH_INPUT`, and the constructor signature stay the same.

The existing pathway enrichment test, which sets a KEGG pathway file and a conversion file, should pass unchanged. I would add tests that pin down the missing-file message for each of the two inputs, the exact title path for a non-KEGG type, and the null inverse convertor on the solution when no conversion file is given.

@@ -90,13 +90,10 @@
 			return false;
 
 		pathwayFilePath = input.getStrVal(PATHWAY_FILE_PATH_INPUT);
-		File file = new File(pathwayFilePath);
 		// The pathway file is checked before any other field is read, so a missing file fails
 		// without touching the remaining inputs.
-		if ( ! file.exists() ) {
-			errMsg = "Please make sure you have downloaded the specific organism data in to your 'organisms' directory.\n\nDetails: cannot find path " + pathwayFilePath;
-			return false;
-		}//if
+		if ( ! verifyOrganismFile(pathwayFilePath) )
+			return false;
 		
 		try {
 			// The value is an untyped general parameter, so a wrong type is caught here and
@@ -117,11 +114,8 @@
 		// without ID conversion.
 		if ( input.containsField(CONVERSION_FILE_PATH_INPUT) ) {
 			idMapFilePath = input.getStrVal(CONVERSION_FILE_PATH_INPUT);
-			file = new File(idMapFilePath);
-			if ( ! file.exists() ) {
-				errMsg = "Please make sure you have downloaded the specific organism data in to your 'organisms' directory.\n\nDetails: cannot find path " + idMapFilePath;
+			if ( ! verifyOrganismFile(idMapFilePath) )
 				return false;
-			}//if
 		}//if
 		
 				
@@ -134,60 +128,20 @@
 			return false;
 		
 		try{
-			Hashtable<String, String> idConvertor = null;
-			Hashtable<String, String> invIdConvertor = null;
-			OrganismInfo org = store.getOrgInfo();
-			
 			// Both convertors stay null without a conversion file, so pathways are read with the
 			// raw IDs and the solution gets a null inverse map.
-			if ( idMapFilePath != null ) {			
-				idConvertor = new Hashtable<String, String>();			
-				invIdConvertor = new Hashtable<String, String>();
-				
-				MapFileReader reader = new MapFileReader();
-				reader.readMapFile(idMapFilePath, idConvertor, null);
-				
-				//build the inverse id mapping
-				Set<String> keys = idConvertor.keySet();
-				// If several keys map to the same value, only one of them survives in the inverse
-				// map, depending on Hashtable iteration order.
-				for(String key : keys)
-					invIdConvertor.put(idConvertor.get(key), key);
-			}//if
-			
-			String mapNamesFilePath = "";
-			// KEGG uses a title file in the working directory; any other analysis type reads it
-			// from the organism's wikipathways folder.
-			if ( analType == Constants.KEGG_ANAL_SOL )
-				mapNamesFilePath = "./map_title.tab";
-			else {
-				String WikiDirPath = "./organisms" + File.separator + org.getName() + File.separator + "wikipathways" + File.separator;
-				mapNamesFilePath = WikiDirPath + "map_title.tab";
-			}//else
+			Hashtable<String, String> idConvertor = readIdConvertor();
+			Hashtable<String, String> invIdConvertor = invertIdConvertor(idConvertor);
+			
+			String mapNamesFilePath = getMapTitleFilePath();
 			
 			PathwaysDB pathwayDB = new PathwaysDB();
-			
-			String orgName;
-			// The organism name comes from the study when one is set; otherwise geneSets must be a
-			// GeneSetsData or the cast throws, which the catch below reports.
-			if ( study != null )
-				orgName = study.getOrgName();
-			else
-				orgName = ((GeneSetsData)geneSets).getOrgName();
-			pathwayDB.readKEGGFormat(orgName, mapNamesFilePath, pathwayFilePath, idConvertor);
+			pathwayDB.readKEGGFormat(resolveOrgName(), mapNamesFilePath, pathwayFilePath, idConvertor);
 			
 			SimpleEnrichmentAnalysis anal = new SimpleEnrichmentAnalysis();
-
-			int numOfSets = geneSets.countSets();
-			ArrayList<Collection<String>> listedSets = new ArrayList<Collection<String>>();
-			for(int i=0; i<numOfSets; ++i)
-				listedSets.add(geneSets.getSet(i).getGeneIds());
-			
-			HashSet<String> bgHashSet = new HashSet<String>();
 			// The background collection is copied into a HashSet because computeEnrichments takes
 			// that type.
-			bgHashSet.addAll(bgSet);
-			AbstractList<EnrichmentResult> resList = anal.computeEnrichments(listedSets, bgHashSet, pathwayDB, threshPVal, minOverlap, mtc, mtcPerClust);
+			AbstractList<EnrichmentResult> resList = anal.computeEnrichments(collectGeneIdSets(), new HashSet<String>(bgSet), pathwayDB, threshPVal, minOverlap, mtc, mtcPerClust);
 			
 			// A null result has no message of its own, so a generic failure naming the operation
 			// is reported.
@@ -201,9 +155,10 @@
 			ArrayList<String> info = getInfo();
 			
 			HashMap<String, String> pathwayName2ID = getNames2MapIDs(pathwayDB);
-			sol = new PathwayEnrichmentSol(getSolName(), info, input, analType, pathwayNames, resList, geneSets);
-			((PathwayEnrichmentSol)sol).setPathwayName2ID(pathwayName2ID);
-			((PathwayEnrichmentSol)sol).setIdConvertor(invIdConvertor);
+			PathwayEnrichmentSol enrichSol = new PathwayEnrichmentSol(getSolName(), info, input, analType, pathwayNames, resList, geneSets);
+			sol = enrichSol;
+			enrichSol.setPathwayName2ID(pathwayName2ID);
+			enrichSol.setIdConvertor(invIdConvertor);
 
 			return true;
 		}catch(Exception e) {
@@ -245,6 +200,93 @@
 	}//getNames2MapIDs
 	
 	
+	/**
+	 * Checks that a file the operation depends on exists, and sets the error message when it does not.
+	 */
+	private boolean verifyOrganismFile(String inPath) {
+		File file = new File(inPath);
+		if ( ! file.exists() ) {
+			errMsg = "Please make sure you have downloaded the specific organism data in to your 'organisms' directory.\n\nDetails: cannot find path " + inPath;
+			return false;
+		}//if
+		
+		return true;
+	}//verifyOrganismFile
+	
+	
+	/**
+	 * Reads the ID conversion file, or returns null when no conversion file was given.
+	 */
+	private Hashtable<String, String> readIdConvertor() throws Exception {
+		if ( idMapFilePath == null )
+			return null;
+		
+		Hashtable<String, String> res = new Hashtable<String, String>();
+		MapFileReader reader = new MapFileReader();
+		reader.readMapFile(idMapFilePath, res, null);
+		
+		return res;
+	}//readIdConvertor
+	
+	
+	/**
+	 * Builds the inverse id mapping, or returns null when there is no mapping.
+	 */
+	private Hashtable<String, String> invertIdConvertor(Hashtable<String, String> inIdConvertor) {
+		if ( inIdConvertor == null )
+			return null;
+		
+		Hashtable<String, String> res = new Hashtable<String, String>();
+		// If several keys map to the same value, only one of them survives in the inverse
+		// map, depending on Hashtable iteration order.
+		Set<String> keys = inIdConvertor.keySet();
+		for(String key : keys)
+			res.put(inIdConvertor.get(key), key);
+		
+		return res;
+	}//invertIdConvertor
+	
+	
+	private String getMapTitleFilePath() {
+		// KEGG uses a title file in the working directory; any other analysis type reads it
+		// from the organism's wikipathways folder.
+		if ( analType == Constants.KEGG_ANAL_SOL )
+			return "./map_title.tab";
+		
+		OrganismInfo org = store.getOrgInfo();
+		String wikiDirPath = "./organisms" + File.separator + org.getName() + File.separator + "wikipathways" + File.separator;
+		return wikiDirPath + "map_title.tab";
+	}//getMapTitleFilePath
+	
+	
+	private String resolveOrgName() {
+		// The organism name comes from the study when one is set; otherwise geneSets must be a
+		// GeneSetsData or the cast throws, which the caller's catch reports.
+		if ( study != null )
+			return study.getOrgName();
+		
+		return ((GeneSetsData)geneSets).getOrgName();
+	}//resolveOrgName
+	
+	
+	private ArrayList<Collection<String>> collectGeneIdSets() {
+		int numOfSets = geneSets.countSets();
+		ArrayList<Collection<String>> res = new ArrayList<Collection<String>>();
+		for(int i=0; i<numOfSets; ++i)
+			res.add(geneSets.getSet(i).getGeneIds());
+		
+		return res;
+	}//collectGeneIdSets
+	
+	
+	private String getPathwayDBName() {
+		if ( analType == Constants.WIKI_ANAL_SOL )
+			return "WIKI";
+		
+		return "KEGG";
+	}//getPathwayDBName
+	
+	
 	
 	@Override
 	public String getName() {
@@ -253,9 +295,7 @@
 
 	
 	public ArrayList<String> getInfo(){
-		String dbName = "KEGG";
-		if ( analType == Constants.WIKI_ANAL_SOL )
-			dbName = "WIKI";
+		String dbName = getPathwayDBName();
 		
 		ArrayList<String> res = super.getInfo();
 
